The item body for provider rows and attachment chips never skips work when nothing has changed. Its skip test requires bit 0x80 of the changed flags to be set. Neither of the body's two inputs, the column scope and the position, reports through that bit. So when both inputs are reported unchanged, the panel or chip is still rebuilt on every pass, and a new panel lambda is created each time.

The body should skip to the group end whenever the scope and position are both unchanged and recomposition is not forced, as the class description promises. This must hold for both layouts.

Both branches of `invoke` work out the changed flags the same way. If the caller left the scope pair (mask 6) at 0, it is filled with 4 when the composer reports the scope changed and 2 when unchanged. If the position pair (mask 0x30) is 0, it is filled with 32 or 16. Then `shouldExecute` is called with the forcing bit `1 & _changed` and the condition `(_changed & 0x93) != 146`. The inline comment states the consequence plainly: the body is skipped only when the masked value is exactly 0x92, meaning both inputs unchanged, bit 0 clear and bit 0x80 set.

The 0x80 requirement is the problem. The lambda has exactly two tracked inputs, the scope in the low pair and the position in the 0x30 pair. Nothing in this body ever sets 0x80, and a caller would only set it for a third parameter that does not exist here. So in the normal case the masked value can never reach 146, and the condition is always true.

Take a caller that passes 0 and a composer that reports both inputs unchanged. `_changed` becomes 2 | 16 = 18. Under the present lines, 18 & 0x93 is 18, which is not 146, so `shouldExecute` receives true. The kind 0 branch then casts the item, builds a fresh `ShapeSpec`, and wraps a new `ProviderPanelContent` in a composable lambda. The attachment branch concatenates the label and calls `actionButton` again. With the mask reduced to the bits that matter, 0x13, and compared against 0x12, the same 18 gives 18 & 0x13 = 18. That equals the unchanged value, so the body goes to `skipToGroupEnd`, which is what the class comment says should happen.

The other cases must still run. If the scope changed, the flags are 4 | 16 = 20, and 20 & 0x13 = 16, which differs from 18, so the body runs. If the position changed, the flags are 2 | 32 = 34; masked that is 2, which also runs. A forced pass with both inputs unchanged gives 19, masked 19, which also runs. That matches the first argument to `shouldExecute`, which still carries bit 0. If a caller does set 0x80 alongside the unchanged bits, 0x92 masked with 0x13 is 0x12, so that caller still skips exactly as before. The only behaviour that changes is the missed skip.

The same faulty test appears twice, word for word, once per kind. Correcting it in two places would leave two copies that can drift apart again. I would rather pull the flag resolution and the skip decision into two private static helpers. One fills in the scope and position pairs and returns the resulting flags. The other calls `shouldExecute` with the forcing bit and the masked comparison. Both branches then call them in the same order as today: scope first, then position, then the skip decision. The composer sees the same sequence of `changed` calls, which matters because those calls probably consume slots in the composer's change tracking.

The mask and the unchanged value become named constants. A reader then no longer has to decode 0x93 and 146 by hand, and the comment that described the 0x80 requirement moves to the helper, rewritten to state the real rule. The explanation of the bit pairs also moves to the resolution helper, since that is where the numbers 4, 2, 32 and 16 now appear. The inline comment in the kind 0 branch shrinks to a short sentence about what the two calls achieve. The class description already says each layout skips when the composer reports unchanged inputs. I will sharpen it to mention the forcing bit, so that it is exact rather than only aspirational.

I considered a smaller option: changing 0x93 and 146 in place in both branches and leaving everything else alone. That fixes the symptom. But it keeps the duplicated block and the misleading comment, and the comment would then have to be rewritten in one place and left missing in the other. I also considered gating the skip on the position alone, but the scope is a real input. A new `ColumnScope` instance should still rebuild the item, so both pairs belong in the mask.

Some things stay as they are. The attachment branch still remembers its removal handler per attachment through `rememberedValue`, and the group keys, the `labeledSection` and `actionButton` arguments, and the return of `Unit.INSTANCE` are untouched. The helpers take the composer as `hands.dispatch.Composer2`, spelled out in full as the method body already does, so no new import is needed. They call only `changed` and `shouldExecute`, in the same way `invoke` calls them now. The public fields and the constructor keep their names and order.

One edge case deserves attention. If the caller hands in pairs already filled, for example 4 for the scope because it knows the value changed, the helper leaves them alone exactly as today, because each pair is only filled when its masked bits are 0. The "static" pattern, with both bits of a pair set, is also passed through untouched. For the position pair that pattern masks to 0x10, the same as the unchanged value, so it now leads to a skip rather than the execution it causes today.

A test should drive the body through a composer double that reports both inputs unchanged, with `_changed` at 0. It should assert that `skipToGroupEnd` is called and that `items.get` is not, for kind 0 and for another kind. Then the test should flip each input to changed in turn and set the forcing bit, and assert that the body runs and opens its replaceable group with the expected key. A case with 0x92 passed in directly would confirm that callers already setting the high bit see no difference.

@@ -4,7 +4,7 @@
  * labeled section with six-unit corners. Any other kind treats the item as an Attachment and draws
  * a removable chip whose click handler is remembered per attachment. Both layouts use the same
  * changed-bit checks as the other item bodies. Each skips to the group end when the composer
- * reports unchanged inputs.
+ * reports both the scope and the position unchanged and recomposition is not forced.
  */
 package app.ui4;
 
@@ -34,6 +34,16 @@
      */
     public final WritableValue state;
     public final int kind;
+    /**
+     * Bits that decide skipping: the forcing bit 0 and the unchanged bits of the scope and the
+     * position. The body has no third input, so no higher bit takes part.
+     */
+    private static final int SKIP_MASK = 0x13;
+    /**
+     * Masked value when both the scope and the position are reported unchanged and nothing forces
+     * a run.
+     */
+    private static final int UNCHANGED_BITS = 0x12;
 
     public ProviderRowContent(List items, WritableValue state, int kind) {
         this.kind = kind;
@@ -50,18 +60,10 @@
         int _changed = ((Number)$changed).intValue();
         switch(this.kind) {
             case 0: {
-               // Scope bits are 4 when changed and 2 when unchanged, and position bits are 32 when
-               // changed and 16 when unchanged; each pair is filled only when the caller left it
-               // as 0.
-               if ((_changed & 6) == 0) {
-                   _changed |= $composer2.changed(itemScope) ? 4 : 2;
-               }
-               if ((_changed & 0x30) == 0) {
-                   _changed |= $composer2.changed(itemIndex) ? 32 : 16;
-               }
-               // False only when the masked value equals 0x92: both inputs unchanged, bit 0x80 set
-               // and bit 0 clear.
-               if ($composer2.shouldExecute(1 & _changed, (_changed & 0x93) != 146)) {
+               // Fills in the scope and position bits the caller left as 0, then skips only when
+               // both inputs are reported unchanged and recomposition is not forced.
+               _changed = resolveChanged($composer2, itemScope, itemIndex, _changed);
+               if (mustExecute($composer2, _changed)) {
                    BrowserSession session = (BrowserSession)this.items.get(itemIndex);
                    $composer2.startReplaceableGroup(-921898639);
                    // The same radius is used for all four corners, so each corner is rounded by 6.
@@ -76,13 +78,8 @@
                }
             } return Unit.INSTANCE;
             default: {
-               if ((_changed & 6) == 0) {
-                   _changed |= $composer2.changed(itemScope) ? 4 : 2;
-               }
-               if ((_changed & 0x30) == 0) {
-                   _changed |= $composer2.changed(itemIndex) ? 32 : 16;
-               }
-               if ($composer2.shouldExecute(1 & _changed, (_changed & 0x93) != 146)) {
+               _changed = resolveChanged($composer2, itemScope, itemIndex, _changed);
+               if (mustExecute($composer2, _changed)) {
                    Attachment att = (Attachment)this.items.get(itemIndex);
                    $composer2.startReplaceableGroup(347401427);
                    // Example: an attachment named report.pdf shows as "report.pdf  ×";
@@ -105,4 +102,27 @@
             } return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Scope bits are 4 when changed and 2 when unchanged, and position bits are 32 when changed
+     * and 16 when unchanged; each pair is filled only when the caller left it as 0.
+     */
+    private static int resolveChanged(hands.dispatch.Composer2 composer, ColumnScope scope, int position, int changed) {
+        int result = changed;
+        if ((result & 6) == 0) {
+            result |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((result & 0x30) == 0) {
+            result |= composer.changed(position) ? 32 : 16;
+        }
+        return result;
+    }
+
+    /**
+     * False only when the masked value equals UNCHANGED_BITS: both inputs unchanged and the
+     * forcing bit 0 clear.
+     */
+    private static boolean mustExecute(hands.dispatch.Composer2 composer, int changed) {
+        return composer.shouldExecute(1 & changed, (changed & SKIP_MASK) != UNCHANGED_BITS);
+    }
 }
